In the push and launcher tests, the checks on which screen an intent opens are harder to read than they should be. The two launcher tests obtain the started activity by assigning an outer variable as a side effect of a polling condition. Other checks chain lambdas, pack two values into a list to compare them at once, or look up the same extras repeatedly behind a non-null assertion. Please make these checks read as plain steps: get the intent, then compare it. Everything checked today must stay checked, just as strictly.

The clearest problem is in the two tests that launch LaunchActivity. Each declares `lateinit var next: Intent` and then calls `waitUntil` with a condition that also does the work: `shadowOf(context).nextStartedActivity?.also { next = it } != null`. A condition looks like a question, but this one removes the started activity from Robolectric's record and stores it in a variable outside the lambda. A comment in the first of the two tests has to explain this, and the second repeats the trick without the comment.

The cause is that `nextStartedActivity` consumes what it returns, so a condition that merely tested it for null would lose the intent. Robolectric's shadow also offers `peekNextStartedActivity()`, which leaves the record alone. With it the condition can be a pure question, and the intent is taken once, after the wait has succeeded. The outer variable and the assignment inside the lambda are then no longer needed.

Both tests do the same thing before that: they launch LaunchActivity with an intent that differs only in its extras. So I put launching, waiting and taking into one private function, `startedByLauncher`, which receives the extras as a lambda on the Intent and returns the started intent. Another option is a variant of `waitUntil` that returns a value, but that function is imported from the screens package and other tests probably rely on it. Two uses in one class do not justify touching it. Keeping a `lateinit` variable inside a shared function would remove the repetition but leave the awkward part in place.

For the link launch, suppose the first poll finds nothing and the second finds the start of MainActivity. Today the first poll yields null, so `also` is skipped and the condition is false. The second assigns `next` and makes the condition true. With `startedByLauncher { putExtra("branch_used", true) }` the peek is null and then non-null, and `nextStartedActivity` hands over that start. In both versions `next.component?.className` is compared with MainActivity's class name. The new form needs no other start to slip in between the peek and the take. No call stands between them, and the activity starts probably run on the test's own thread, so I see no gap there.

The same difficulty of getting at an intent shows in the push test. The local function `opens` finds a notification by its text and pipes it through `let` to reach the saved intent of its `contentIntent`. Naming the tapped notification and returning an `Intent` says the same in two steps. `first` still throws if no notification has that text, so a missing notification fails the test as it does now.

The check for the unknown push type packs the action and the categories into a list on each side. If the intent had ACTION_MAIN but no categories, the present failure would compare `[android.intent.action.MAIN, [android.intent.category.LAUNCHER]]` with `[android.intent.action.MAIN, null]`, and the reader must spot the differing element. With two separate assertions the action passes and the second one fails on the categories alone. The drawback is that a wrong action hides a wrong category until the action is fixed. That is acceptable, because the test fails in every case where it fails today.

In `assertSameTarget`, the extras are reached through `expected.extras?.keySet()?.forEach`, and then `expected.extras!!` is needed inside the lambda for something already known to be non-null. Holding the expected extras in a local value, and returning when there are none, removes both the safe calls and the `!!`. The key remains the assertion message, and `actual.extras?.get(key)` still gives null when the actual intent has no extras. An expected value that is absent therefore still fails, while additional extras on the actual intent are still accepted.

No new test case is called for, since these are the tests themselves. What matters is that every comparison survives: the target and the expected extras for the push launch, the MainActivity class name for the link launch, and both the action and the exact category set for the unknown push. I also keep the remark that `nextStartedActivity` removes what it returns, now beside the peek that depends on it. No import has to change, because Intent, LaunchActivity, `shadowOf` and `waitUntil` are all in use already.

@@ -105,15 +105,31 @@
         // Intents without a component are compared by action.
         assertEquals(expected.component ?: expected.action, actual.component ?: actual.action)
         // Only the expected extras are checked, key by key, so the actual intent may carry more.
-        expected.extras?.keySet()?.forEach { assertEquals(it, expected.extras!!.get(it), actual.extras?.get(it)) }
+        val expectedExtras = expected.extras ?: return
+        for (key in expectedExtras.keySet()) {
+            assertEquals(key, expectedExtras.get(key), actual.extras?.get(key))
+        }
+    }
+
+    /**
+     * Launches LaunchActivity with the extras that [addExtras] puts on its intent, waits until it
+     * has started another activity and returns the intent of that start.
+     */
+    private fun startedByLauncher(addExtras: Intent.() -> Unit): Intent {
+        app.launch(LaunchActivity::class.java, Intent(context, LaunchActivity::class.java).apply(addExtras))
+        // nextStartedActivity removes what it returns, so the wait only peeks.
+        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
+        return shadowOf(context).nextStartedActivity
     }
 
     @Test
     fun eachKindOfPushBecomesItsNotificationCallScreenOrBroadcast() {
         signIn("push-kinds")
         // Each notification is tapped once all have come: an older one keeps its own screen.
-        fun opens(text: String) = notifications.allNotifications
-            .first { it.extras.getString(Notification.EXTRA_TEXT) == text }.let { shadowOf(it.contentIntent).savedIntent }
+        fun opens(text: String): Intent {
+            val tapped = notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TEXT) == text }
+            return shadowOf(tapped.contentIntent).savedIntent
+        }
         push("landing_url" to "obdevik://ConversationDetails/5", "title" to "Bo", "message" to "Hi")
         push("landing_url" to "obdevik://ConversationDetails/6", "title" to "Cy", "message" to "Hey")
         push("landing_url" to "obdevik://PostDetail/7/Comment/8", "title" to "Bo", "message" to "Nice post")
@@ -123,7 +139,9 @@
         assertSameTarget(MainActivity.createOpenPostDetailIntent(context, 7, 8), opens("Nice post"))
         assertSameTarget(MainActivity.createOpenProfileDetailIntent(context, 9), opens("Bo looked at your profile"))
         // A push of an unknown type opens the app as the launcher would.
-        assertEquals(listOf(Intent.ACTION_MAIN, setOf(Intent.CATEGORY_LAUNCHER)), opens("News").let { listOf(it.action, it.categories) })
+        val openedByNews = opens("News")
+        assertEquals(Intent.ACTION_MAIN, openedByNews.action)
+        assertEquals(setOf(Intent.CATEGORY_LAUNCHER), openedByNews.categories)
 
         // A call rings in a notification: a tap or Accept opens the call screen, Decline is a broadcast.
         val call = CallData("Ada", null, "room-1")
@@ -168,11 +186,10 @@
         signIn("push-launcher")
         // An intent carrying google.message_id and landing_url is how a launch from a push shown
         // by the system looks, and LaunchActivity must route it to the landing screen.
-        app.launch(LaunchActivity::class.java, Intent(context, LaunchActivity::class.java)
-            .putExtra("google.message_id", "0:1").putExtra("landing_url", "obdevik://ProfileDetail/9"))
-        lateinit var next: Intent
-        // nextStartedActivity removes what it returns, so the first one seen is kept in next.
-        waitUntil { shadowOf(context).nextStartedActivity?.also { next = it } != null }
+        val next = startedByLauncher {
+            putExtra("google.message_id", "0:1")
+            putExtra("landing_url", "obdevik://ProfileDetail/9")
+        }
         assertSameTarget(MainActivity.createOpenProfileDetailIntent(context, 9), next)
     }
 
@@ -180,9 +197,7 @@
     fun aLinkLaunchIsNoPushAndOpensTheMainScreen() {
         signIn("link-launcher")
         // branch_used marks a link launch, which must not be read as a push.
-        app.launch(LaunchActivity::class.java, Intent(context, LaunchActivity::class.java).putExtra("branch_used", true))
-        lateinit var next: Intent
-        waitUntil { shadowOf(context).nextStartedActivity?.also { next = it } != null }
+        val next = startedByLauncher { putExtra("branch_used", true) }
         assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
